The circular countdown wheel only draws an arc, so a screen that wants to show how much time an album has left next to the wheel has to place and style its own text view and keep it lined up by hand. The wheel should be able to show a short optional label, such as "3d" or "12h", centred inside the ring. The label should match the wheel's colour and scale with the view. It should never spill over the rim, even when it is long or the view is small. Existing uses that set no label must look exactly as they do today.

Right now `ProgressWheel` has one piece of state, `progress`, and two paints. `onSizeChanged` works out a square inside the padding, sets the stroke to a tenth of the smaller side and fills `circleBounds`. `onDraw` draws the full rim and then the blue arc from -90 degrees. The middle of the ring is always empty. Every caller passes only a degree value, whether it counts down (360 minus the elapsed share) or up. None of them has a way to put the number that the arc stands for inside the wheel, which is where a countdown naturally shows it.

The feature is an optional centred label with a setter and a getter. By default it is null, and in that case nothing is drawn. That keeps every present call site, including the dialog that calls `setProgress(360)` and the list adapters, pixel-for-pixel the same. I am calling the property "label" and not "text" because `View` subclasses such as `TextView` use `setText` with `CharSequence` semantics, which I don't want to suggest. A plain `String` is all a countdown needs.

The sizing should follow the rule the view already uses for the stroke: everything scales off `size`, the smaller padded side. I set a base text size of a quarter of `size`. The text must stay inside the ring's inner edge. `circleBounds` is `size - stroke` wide and the stroke straddles it, so the inner diameter is `size - 2 * stroke`. I leave one more stroke's width of breathing room, which gives a maximum label width of `size - 3 * stroke`, clamped at zero. If the measured width at the base size is wider than that, the text size is scaled down in proportion so the width fits exactly. I prefer shrinking to ellipsizing. A countdown label is only a few characters, and losing a digit would change its meaning.

Fitting depends on both the label and the size, so I put it in one private helper. `onSizeChanged` calls it after it stores the new base size and width limit, and `setLabel` calls it after it stores the string. That way, setting the label before the first layout works too. The helper returns early when the label is null or empty, or when the base size is not positive yet, which is the case before the first layout. Measuring happens only on those two events, not on every frame. That keeps `onDraw` cheap, and it matters because this view sits in list rows that redraw often.

For drawing, the text paint uses `Paint.Align.CENTER`, so the x coordinate is just `circleBounds.centerX()`. For vertical centring, the baseline goes at `centerY - (ascent + descent) / 2`, which places the glyph box in the middle of the circle no matter which font is used. The label uses `R.color.eltaren_blue`, the same colour as the arc. That way it reads as part of the wheel and needs no new colour resource. `onDraw` draws the label only if it is non-empty and a positive base size has been computed. Without the second check, a view whose padding eats the whole area would fall back to the paint's default text size and draw a label floating over nothing.

Take an example. A 200 by 200 view with no padding gives `size` 200 and stroke 20, as it does today, with `circleBounds` from 10 to 190. Under the new lines the base label size is 50 and the width limit is 140. Suppose a label measures 280 pixels wide at 50. It is redrawn at 25, which makes it exactly 140 wide and centred on (100, 100). A short label that measures 60 keeps size 50. If no label is set, `onDraw` does the same two `drawArc` calls it does now and nothing else.

There are edge cases. Padding larger than the view makes `size` negative. In that case the base size is negative, the helper bails out and nothing is drawn, which matches how the arcs degenerate. A very small view can give a width limit of zero, and the scale then drives the text size to zero, so nothing visible is drawn and nothing overflows. Setting the label to null after it was set hides it on the next invalidate. `setLabel` calls `invalidate()` just as `setProgress` does, so updates from the countdown timers in the activities would appear straight away.

I am not clamping `progress` or changing its meaning here. Some callers pass values like `360 - finalDegree - 1` that might go out of range, but that is a separate concern, and changing it would alter what existing screens draw. The class comment does need updating, because it describes the wheel as just a rim and an arc. The new setter gets its own short doc that says null or empty hides the label.

A test should pin down several things. A wheel with no label draws exactly the rim and the arc. A label set before layout picks up its size once `onSizeChanged` runs. A label that is too long is shrunk until its measured width equals `size - 3 * stroke` and never more. The label is centred on `circleBounds` in both axes. A zero-sized or over-padded view draws no label at all.

@@ -13,7 +13,8 @@
 /**
  * Circular countdown: a light rim with a blue arc drawn clockwise from the top. The progress is
  * in degrees, 0 (empty) to 360 (full circle); an album's elapsed share of its lifetime is passed
- * as elapsed / duration * 360.
+ * as elapsed / duration * 360. An optional short label, such as the time left, can be shown in the
+ * middle of the ring; it is shrunk as needed so it never runs over the rim.
  */
 public class ProgressWheel extends View {
 
@@ -22,6 +23,11 @@
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
+
+    private String label;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float labelBaseSize = 0f;
+    private float labelMaxWidth = 0f;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -40,6 +46,9 @@
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(ContextCompat.getColor(context, R.color.eltaren_blue));
+
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(ContextCompat.getColor(context, R.color.eltaren_blue));
     }
 
     /**
@@ -48,6 +57,31 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets a short label drawn in the middle of the wheel, such as the time left. Null or empty
+     * hides it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        fitLabel();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    private void fitLabel() {
+        if (label == null || label.isEmpty() || labelBaseSize <= 0f) {
+            return;
+        }
+        textPaint.setTextSize(labelBaseSize);
+        float width = textPaint.measureText(label);
+        if (width > labelMaxWidth && width > 0f) {
+            textPaint.setTextSize(labelBaseSize * labelMaxWidth / width);
+        }
     }
 
     @Override
@@ -65,6 +99,11 @@
         float left = getPaddingLeft() + (width - size) / 2f + stroke / 2f;
         float top = getPaddingTop() + (height - size) / 2f + stroke / 2f;
         circleBounds.set(left, top, left + size - stroke, top + size - stroke);
+
+        // The label starts at a quarter of the circle and shrinks to fit inside the rim.
+        labelBaseSize = size / 4f;
+        labelMaxWidth = Math.max(0f, size - 3f * stroke);
+        fitLabel();
     }
 
     @Override
@@ -72,5 +111,10 @@
         super.onDraw(canvas);
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
         canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+
+        if (label != null && !label.isEmpty() && labelBaseSize > 0f) {
+            float y = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(label, circleBounds.centerX(), y, textPaint);
+        }
     }
 }
